Two paths in the temp cache cost more than they need to. The caller that looks up a cached node first asks whether it exists, and that check fetches every column of the matching rows just to count them. Storing a node replaces the old row and inserts the new one as two separate writes to the database. Both should get cheaper without changing what they return.

The application looks up a cached node in two steps. It calls `exist(nid)`, and only if that is true does it call `get(nid)`. So `exist` runs on every lookup, hit or miss. Today it queries `temp` with `DBHelper.temp_allColumns`. Going by `cursorTo`, that is 45 columns, including long text such as `descr` and `changeLog` and ten image fields. It then calls `getCount()`. On Android, counting a query cursor fills its window with every matching row and every projected column, so all of that text is read and copied only to learn whether the count is above zero.

The fix is to ask for exactly what the answer needs: one column, `ni`, and a limit of "1" through the query overload that takes a limit. I considered `count(*)` in the style of `getCount`. The narrow, limited query is closer to the existing call, however, and lets SQLite stop after the first match. `get` still loads the full row, so the data returned to the caller is unchanged. For nid 42 with one cached row, the current check reads 45 columns and gets a count of 1, so it returns true. The new check reads one short integer column, gets a count of 1, and also returns true. With no row, both return false.

`create` first calls `delete(node)` and then `database.insert`. Neither call is inside a transaction, so each one commits on its own, with its own journal write and sync. That is two commits for every node cached. I want the delete and the insert to run in one transaction. To avoid re-indenting the long block of `values.put` calls inside a try, I build the ContentValues first, which touches no database, and then run `beginTransaction`, `delete(node)`, `insert`, `setTransactionSuccessful` and `endTransaction` in a finally block. The result is one commit instead of two. It also closes the small window where a reader could see neither the old row nor the new one.

The edge cases need care. `insert` does not throw on failure; it returns -1. The transaction is therefore still marked successful and the delete still lands, exactly as it does today. The read-back query stays outside the transaction. That matters because `cursorTo` reads without checking for a row and can throw. If that read happened inside the transaction, the throw would roll back a row that today stays written. The read-back keeps its `ni = insertId` selection untouched, and its comment stays where it is. If a caller is already inside a transaction, the new one simply nests.

A test should check three things. First, `exist` returns true for a cached nid and false for an absent one. Second, calling `create` twice for the same nid still leaves exactly one row for that `ni`, so `getCount` stays at 1. Third, the stored fields come back the same through `get` as before.

@@ -94,9 +94,6 @@
 	}
 
 	public Node create(Node node) {
-		// Removing by nid first keeps a single row per ni across repeated create calls.
-		delete(node);
-
 		ContentValues values = new ContentValues();
 		values.put("ni", node.nid);
 		// vote is stored as a float and read back with getFloat.
@@ -149,9 +146,20 @@
 		values.put("a", node.time);
 		
 		        
+		// Removing by nid first keeps a single row per ni across repeated create calls. The
+		// delete and the insert share one transaction so they commit together, once.
+		long insertId;
+		database.beginTransaction();
+		try {
+			delete(node);
+			insertId = database.insert("temp", null,values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
 		// The row is read back where ni equals the row id insert returns, and cursorTo reads it
 		// without checking that a row came back.
-		long insertId = database.insert("temp", null,values);
 
 		Cursor cursor = database.query("temp",DBHelper.temp_allColumns,
 				"ni" + " = " + insertId,null,null, null, null);
@@ -178,8 +186,10 @@
 	}
 
 	public boolean exist(int nid) {
+		// Only presence matters here, so one narrow column and at most one row are fetched
+		// instead of every column of every matching row.
 		Cursor cursor = database.query("temp",
-				DBHelper.temp_allColumns,"ni"+" = " + nid,null,null, null, null);
+				new String[]{"ni"},"ni"+" = " + nid,null,null, null, null, "1");
 		boolean b = cursor.getCount()>0;
 		cursor.close();
 		return b;
